When a race fails to load, the loading screen vanishes on the very next frame and the main menu appears with no hint of what happened. The failure is only written to the log, so players see the race they picked silently thrown away. The loading screen should visibly show the failure: the bar should turn red from the point where loading stopped and stay up for a short moment. Only then should the main menu return. The engine should still be stopped at once and the failure logged once, as today.

The screen loads in stages, one per frame. First `GameConfig.loadAppData()` runs while `step` is -1. Then each later frame calls `RaceState.engine.load(...)` and counts `step` up to `STEPS`, which is 4. When the count is reached, `done` becomes true and the state switches to 4. If any stage returns 0, `fail()` logs the track path, stops the engine and calls `GameConfig.showMainMenu()` right away. All of that happens inside a single `update()` call, so the screen never draws in a failed state. The player sees the progress bar for a few frames, and then the main menu replaces it.

That is the gap. The note about the failure goes to `Log.write` and nowhere else. A player who chose a track from the race select screen or the single race screen simply lands back at the main menu. There is no cue that loading broke, and no way to tell a failure from a cancel. The screen already has everything it needs to show progress, so it is the natural place to also show that the progress stopped.

I want the failure to stay inside this screen for a fixed number of frames. I will add a constant `FAIL_FRAMES` of 40 and a counter `failFrames`. The counter is -1 while loading goes well and is set to `FAIL_FRAMES` when `fail()` runs. `fail()` keeps logging and calling `RaceState.engine.stop()` immediately, because there is no reason to keep a half-loaded engine around while a red bar is showing. Only the call to `showMainMenu()` moves out of `fail()`.

The obvious shortcut would be to set `done` on failure and let the normal finish handle it. That would be wrong. The header comment says that once the screen is done, with no parent, GameConfig hands the frames to the race. Today's failure path deliberately never sets `done`, and I keep it that way. So the failed state is its own branch at the top of `update()`, after the existing `done` check. While `failFrames` is 0 or more, `update()` returns without touching the loading stages. While it is above 0, it counts down, and the frame on which it reaches 0 calls `showMainMenu()`.

After that the counter stays at 0. Any further `update()` call, should the screen linger for a frame before the menu replaces it, does nothing. In particular it does not open the menu a second time and does not retry the engine load. That guard matters because `showMainMenu()` probably swaps the current screen, and I do not want to rely on that swap happening before the next frame.

Drawing needs to reflect the state. A local `failed`, meaning `failFrames >= 0`, switches the two-pixel frame around the bar from 0xc0c0c0 to a red 0xe02020. The filled part is now computed once as `doneW = barW * done / STEPS` and still painted in 0xf0a020, so the player sees how far loading got. When `failed` is true, the remaining width from `barX + doneW` to the end of the bar is painted dark red, 0x802020, on top of the 0x303030 background. The hint lines stay as they are. I avoid adding a message text because it would need a new text key in every language. A red bar reads the same in all of them.

Here are two examples with a 240 pixel wide screen, where `barW` is 180 and `barX` is 30. If the third engine stage fails, `step` is 2 at that moment, so `doneW` is 90. Today the menu appears in that same frame. With the new lines, the screen keeps drawing an orange bar from x 30 to 120 and a dark red one from 120 to 210, inside a red frame. That lasts while `failFrames` counts 40, 39, down to 1, and the update that brings it to 0 opens the menu. If `loadAppData()` fails instead, `step` is still -1, so `done` is 0 and `doneW` is 0. The whole bar is dark red, which correctly says nothing was loaded.

The successful path does not change. With `failFrames` at -1, the new branch in `update()` is skipped. `failed` is false, so the frame stays grey, the orange fill is drawn as before and no red rectangle is added. The last stage still calls `prepareTouch()`, sets `GameConfig.state` to 4, plays the menu music and sets `done`. Callers that wait for this screen to be current or for state 4 behave as before. Nothing about the constructor, the hint selection by `RaceController.raceType` or `setParent(null)` changes either.

The one difference a caller notices is timing on failure. The main menu now arrives after 40 more updates instead of within the failing frame. A test that feeds a broken track and immediately expects the main menu would need to wait for it. I also fix the file's header comment so it mentions that a failed load lingers before returning to the menu, and the field comment so it explains what -1 and the countdown mean.

A test should pin down several things. It should use a track path that cannot be loaded and check that the engine is stopped and the log line is written exactly once at the failing step. The loading screen should stay current for the whole countdown, and the main menu should appear exactly once afterwards. The screen's `done` flag must never turn true on this path, and the state must not become 4. A second case should fail in `loadAppData()`, to cover the fully red bar where `step` is still -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a race while showing a progress bar and a hint for the kind of race: first the race
  * game state, then one step of the race engine per frame. When done it has no parent, so
- * GameConfig hands the frames to the race.
+ * GameConfig hands the frames to the race. If a step fails, the bar turns red from where
+ * loading stopped and stays up for a moment before the main menu returns.
  */
 package dormerix.menu2;
 
@@ -19,8 +20,12 @@
 
 public final class RaceLoadingScreen extends Screen {
 	private static final int STEPS = 4;
+	/** Frames the failed bar stays up before the main menu returns. */
+	private static final int FAIL_FRAMES = 40;
 	/** -1 before the game state exists, then the engine steps done. */
 	private int step = -1;
+	/** -1 while loading goes well, else the frames left before the main menu; 0 once it is shown. */
+	private int failFrames = -1;
 	private Vector hintLines;
 
 	public RaceLoadingScreen() {
@@ -46,18 +51,32 @@
 		int barH = GameConfig.rootPanel.getCellHeight();
 		int barX = (w - barW) / 2;
 		int barY = h * 2 / 3;
-		Graphics.setColor(0xc0c0c0);
+		boolean failed = this.failFrames >= 0;
+		Graphics.setColor(failed ? 0xe02020 : 0xc0c0c0);
 		Graphics.fillRect(barX - 2, barY - 2, barW + 4, barH + 4);
 		Graphics.setColor(0x303030);
 		Graphics.fillRect(barX, barY, barW, barH);
 		int done = this.step < 0 ? 0 : this.step;
+		int doneW = barW * done / STEPS;
 		Graphics.setColor(0xf0a020);
-		Graphics.fillRect(barX, barY, barW * done / STEPS, barH);
+		Graphics.fillRect(barX, barY, doneW, barH);
+		if (failed) {
+			// the part that could not be loaded
+			Graphics.setColor(0x802020);
+			Graphics.fillRect(barX + doneW, barY, barW - doneW, barH);
+		}
 	}
 
 	/** One loading step per frame. */
 	public final void update() {
 		if (this.done) {
+			return;
+		}
+		if (this.failFrames >= 0) {
+			// show the failed bar for a while, then leave once; never set done, that starts the race
+			if (this.failFrames > 0 && --this.failFrames == 0) {
+				GameConfig.showMainMenu();
+			}
 			return;
 		}
 		if (this.step < 0) {
@@ -81,9 +100,10 @@
 		}
 	}
 
+	/** Logs and stops the engine at once; update() returns to the main menu after FAIL_FRAMES. */
 	private void fail() {
 		Log.write(16, "Race " + TrackData.path(RaceController.selectedTrack) + " could not be loaded");
 		RaceState.engine.stop();
-		GameConfig.showMainMenu();
+		this.failFrames = FAIL_FRAMES;
 	}
 }
